An unset circumference row already rests its ruler on a sensible default, but that value is not stored. Someone whose measurement equals the default must drag away and back to record it. Let a tap on an unset row's icon enter the default; entered rows should ignore the tap.

In refresh(), a row whose stored number is zero or below goes through the else branch, which puts the ruler on defaultNum with setOldNum and setSelectNum but leaves the bean alone. The ruler therefore points at a plausible value while the row still counts as unset and its number and unit stay invisible. Only the scroll listener enters a value, so accepting the default means moving off it and coming back.

I want the icon to accept that resting value, and only while the row is unset. Since refresh() already turns on exactly that state and holds defaultNum, I attach the click listener in the else branch and drop it in the entered branch. Wiring it once at bind time would look tidier beside the other listeners, but it would need the default kept in a field plus its own check on the stored number. The lambda needs a final copy, because defaultNum is reassigned before this point.

Take a row with default 70 and stored number 0. Today a tap on the icon does nothing: the bean keeps 0 and the pointer stays hidden. With the listener, the tap stores 70 and calls refresh(), which sees a positive number with the pointer off, selects 70, draws the pointer and shows the number and unit. The text has to be set as well, as otherwise it would still hold whatever was there before. A row already at 85 keeps 85 when its icon is tapped.

Dropping the listener also matters for recycling: a holder that last showed an unset row could otherwise write into that old position after being bound to an entered one. If a default were ever 0, the tap would store 0 and the row would simply stay unset. A test should pin down the tap on an unset row, the ignored tap on an entered row, a tap after the value goes back to 0, and a holder rebound from unset to entered. The class comment lists what changes the number, so it has to mention the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per body-circumference entry, each with a ruler slider for picking a value, and
  * writes every pick back into the bean it came from. The bean's current number is the state that
- * all the row logic turns on. The scroll listener and the clear button change it and then call
- * refresh(). refresh() reads it to choose the title colour, the icon, the ruler range and default,
+ * all the row logic turns on. The scroll listener, the clear button and a tap on an unset row's
+ * icon change it and then call refresh(). refresh() reads it to choose the title colour, the icon
+ * and whether the icon takes a tap, the ruler range and default,
  * and which widgets show. A value above zero counts as entered; zero or below counts as unset.
  */
 package com.callatro.aifit.pro.ui.main.adapter;
@@ -198,6 +199,9 @@
                 if (!ruler_view.isDrawPointer()) {
                     ruler_view.setSelectNum(cur);
                 }
+                // An entered row ignores taps on its icon. This also drops a listener left by an
+                // unset row that this holder showed before.
+                iv_img.setOnClickListener(null);
                 ruler_view.setDrawPointer(true);
                 tv_num.setVisibility(View.VISIBLE);
                 tv_unit.setVisibility(View.VISIBLE);
@@ -208,6 +212,14 @@
                 // always starts from the same place.
                 ruler_view.setOldNum(defaultNum);
                 ruler_view.setSelectNum(defaultNum);
+                // The ruler only rests on the default here, nothing is stored. A tap on the icon
+                // enters that value, so the user need not scroll away and back to pick it.
+                final float restNum = defaultNum;
+                iv_img.setOnClickListener(v -> {
+                    mList.get(position).setCurNum(restNum);
+                    refresh(position);
+                    tv_num.setText(""+ NumUtil.getPreFloat(restNum));
+                });
                 ruler_view.setDrawPointer(false);
                 tv_num.setVisibility(View.INVISIBLE);
                 tv_unit.setVisibility(View.INVISIBLE);
